The load timeout on the article detail page is handled on a separate timer thread. That thread reads a plain flag written on the main thread, so after a successful load it can still see the old value and show a false "连接超时！请检查网络" toast. The timer is also never stopped once the article arrives, and each load leaves an extra thread behind. The timeout toast and the dialog dismissal should run on the main thread, and they should happen only if no result has arrived after 20 seconds. A timeout still pending when the page closes should not fire.

Right now the loader calls `cancelSelfWhenTimeOut()` at the start of `doInBackground`. That method creates a `new Timer()` and schedules a `TimerTask` for 20000 ms. When the task runs, it checks the AsyncTask's `isDone` field. If the field is false, the task dismisses `lpd`, calls `cancel()`, prepares a Looper on the timer's own thread, shows a toast, and posts a quit after 5000 ms so the loop can end. `onPostExecute` sets `isDone = true` on the main thread before it dismisses the dialog and binds the result or shows the network error toast.

The first problem is the flag. `isDone` is an ordinary `boolean`, written on the main thread and read on the timer thread, with nothing that makes the write visible to the reader. Java does not guarantee the timer thread ever sees the `true`. In practice it usually does, but the code gives a real chance of a false "连接超时" toast on top of an article that loaded fine. Nothing in these lines orders the two threads.

The second problem is the `Timer` itself. The `cancel()` inside `run()` is the `TimerTask`'s cancel, as the existing comment admits, so the `Timer` is never cancelled. A `Timer` owns a non-daemon background thread that waits for more tasks until the timer is cancelled or collected. Each call to `loadGovJobNewsDetail` creates one. When the load finishes early, the timer thread sleeps out the full 20 seconds, runs its check only to find nothing to do, and then lingers. On the timeout path it is worse: the timer thread turns into a looper thread for five seconds just to host a toast.

The third problem is where the timeout's UI work runs. The task builds a `Toast` with the activity as context on a worker thread. That only works because of the hand-made Looper, and the toast then belongs to that thread rather than the UI thread. It also calls `lpd.dismiss()` from there. The real fix for all three is to stop running the timeout on a foreign thread at all.

So I will give the activity one `Handler` bound to `Looper.getMainLooper()`. The timeout becomes a `Runnable` held by the AsyncTask that dismisses `lpd` and shows the same toast. `cancelSelfWhenTimeOut()` will simply `postDelayed` that runnable for 20000 ms. Posting to a Handler is safe from any thread, so I can keep the call where it is in `doInBackground`. The existing comment there stays true: the countdown still starts when the background work begins, not when `execute()` is called. That matters when other AsyncTasks are ahead in the serial executor.

Since `onPostExecute` also runs on the main thread, the timeout runnable and the result handling can no longer interleave. `onPostExecute` only needs `removeCallbacks(timeoutTask)` at its start. If the runnable has not run yet, it is dropped and nothing appears at the 20-second mark. If it already ran, the removal does nothing. The post happens in `doInBackground`, which finishes before `onPostExecute` is dispatched, so the removal can never come before the post. That makes `isDone` unnecessary, and I will delete it rather than keep a flag that guards nothing.

I considered keeping the `Timer` and fixing it piecemeal: mark `isDone` volatile, keep a reference to the `Timer` and call its `cancel()` in `onPostExecute`, and hop to the UI thread with `runOnUiThread` for the toast. That fixes each symptom separately but still spends a whole thread per load to wait 20 seconds. The file already imports `Handler` and `Looper` and uses `postDelayed`, so a main-thread Handler is the tool the code itself points to. With the Handler in place, `Timer` and `TimerTask` are no longer used and their imports go. `Handler` and `Looper` stay.

There is one lifecycle gap the Handler version makes easy to close. If the user leaves the page during the wait, the pending runnable would still fire and dismiss a dialog and show a toast for a page that is gone. I will add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the timeout handler before `super.onDestroy()`. The handler is used only for this timeout, so clearing everything on it is exactly right. I am deliberately not touching what `onPostExecute` does after destruction. That is a separate matter from the timeout.

What stays the same for the user: the 20-second limit, the exact toast text "连接超时！请检查网络" with `Toast.LENGTH_SHORT`, the dismissal of `lpd` on timeout, and the fact that the dialog cannot be cancelled by the user. A result that arrives after the timeout is still bound, as today. `onPostExecute` runs regardless, dismisses the already dismissed dialog (harmless), and calls `setJobNewsInfo` or shows "网络链接错误！". The old comment explaining the late-bind behaviour sits inside the `TimerTask` that is going away, so I will restate it at the `removeCallbacks` call in `onPostExecute`, where it is now true.

Take a load that returns after 5 seconds. Today `onPostExecute` sets `isDone = true` at 5 s and binds the article. At 20 s the timer thread wakes up and reads `isDone`. Normally it finds `true` and does nothing, but without any happens-before edge it may read `false` and show the timeout toast over the loaded content. Either way its thread stays alive afterwards. With the new code, `onPostExecute` removes the pending runnable at 5 s, nothing happens at 20 s, and no extra thread ever exists.

Now take a load that returns after 25 seconds. Today, at 20 s, the timer thread dismisses the dialog, prepares a Looper, shows the toast on itself, and loops until its quit at 25 s. At 25 s the main thread binds the article. With the new code, at 20 s the main thread runs the runnable, dismisses the dialog and shows the same toast. At 25 s `onPostExecute` removes a callback that is already gone and binds the article. The visible outcome is the same; only the threads differ.

Finally, take a user who presses back at 10 seconds. Today the timer still fires at 20 s and toasts about a page that no longer exists. With the new code `onDestroy` clears the pending runnable and nothing shows.

A test should pin down these cases, ideally with a Robolectric-style paused main looper and a `WebService` that returns after a controlled delay. A fast success must produce no timeout toast and leave no pending message on the handler. A slow success must produce the timeout toast at 20 s followed by the bound content. A null result after the timeout must produce both toasts in that order. Destroying the activity before 20 s must produce no toast.

@@ -29,8 +29,6 @@
 import com.zendaza.androidproject51rc.ui.TitleNormalLayout;
 import com.zendaza.androidproject51rc.widget.LoadingProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +64,12 @@
 	 * 成功获取的政事实体
 	 */
 	private NewsMain jobNewsDetail;
+	/**
+	 * 主线程Handler，用于加载超时提示
+	 */
+	// The timeout check runs on the main thread, the same thread as onPostExecute, so the two
+	// never race.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,13 @@
 		// it assigns.
 		bindWidgets();
 		loadGovJobNewsDetail();
+	}
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending when the page closes must not dismiss the dialog or show its
+		// toast for a page that is gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * 绑定控件
@@ -142,9 +153,16 @@
 	 */
 	private void loadGovJobNewsDetail(){
 		new AsyncTask<Void, Void, NewsMain>() {
-			// Set in onPostExecute and read by the timer thread to tell whether the result has
-			// already arrived.
-			boolean isDone = false;
+			// Runs on the main thread 20 seconds after the background work starts, unless
+			// onPostExecute removes it first.
+			final Runnable timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					lpd.dismiss();
+					Toast toast = Toast.makeText(GovExeamDetailActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			};
 			@Override
 			protected void onPreExecute() {
 				// One dialog is created and reused across loads.
@@ -169,7 +187,9 @@
 			}
 			@Override
 			protected void onPostExecute(NewsMain Result) {
-				isDone = true;
+				// The result has arrived, so the pending timeout no longer applies. If the timeout
+				// has already fired this does nothing, and a late result is still bound.
+				timeoutHandler.removeCallbacks(timeoutTask);
 				lpd.dismiss();
 				// On failure only a toast appears and the content stays hidden.
 				if(Result == null){
@@ -185,25 +205,9 @@
 			 * 超时后关闭进度条并提示
 			 */
 			 private void cancelSelfWhenTimeOut() {
-				 // The timer fires once, after 20000 ms, on its own thread.
-				 new Timer().schedule(new TimerTask() {
-					 @Override
-					 public void run() {
-						 if (!isDone) {
-							 lpd.dismiss();
-							 // Inside the TimerTask this cancels only the TimerTask; the AsyncTask
-							 // keeps running, and a late result is still bound.
-							 cancel();
-							 // A Toast needs a Looper on the thread that shows it, so the timer
-							 // thread prepares one.
-							 Looper.prepare();
-							 Toast toast = Toast.makeText(GovExeamDetailActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-							 toast.show();
-							 new Handler().postDelayed(Looper.myLooper()::quit, 5000L); // the toast has gone by then (a long one lasts 3.5 s); ending the loop lets this thread finish
-							 Looper.loop();
-						 }
-					 }
-				 }, 20000L);
+				 // Called from doInBackground; the handler delivers the timeout once, after
+				 // 20000 ms, on the main thread. The AsyncTask itself keeps running.
+				 timeoutHandler.postDelayed(timeoutTask, 20000L);
 			 }
 		}.execute();
 	}
